Running the slot rebuild for a time slot is not safe to repeat. When a slot shows every brushing rather than only each device's best, a second run on the same slot lists every record of a device once per row that device already has, so the ranking fills with duplicates. The same happens when the server lists a device twice. Each device should appear once per record it has in the slot, however often the slot is rebuilt. Rebuilding should also leave the slot's original device rows untouched, and should not recheck every record against the slot once per device.

Today disposeData walks the slot's deviceVos list and, for every row in it, calls getNewDeviceVo with that row and the full device record list. getNewDeviceVo scans all records, keeps those whose device id equals the row's and whose brushing time passes DateUtil.getDayIsTwoDate for the slot's start and end, and builds a copy of the row for each. Depending on isShowHighMark the result is either the best copy per row or all copies. The new rows are sorted by descending score and replace the slot's list.

The trouble is that the loop works per row, not per device. In the show-all mode the output list holds several rows for one device, and it becomes the slot's deviceVos. If disposeData runs on the same index again, each of those rows is treated as its own device and pulls in every matching record again. The same duplication happens on the first run if the server lists a device twice in a slot, in either mode.

A concrete slot from 08:00 to 09:00 shows it. The slot lists devices A and B, and the records are A at 08:10 with score 80, C at 08:20 with 70, A at 08:40 with 95 and B at 10:00 with 60. Assuming DateUtil treats 10:00 as outside the slot, a show-all run gives A rows 80 and 95 and a placeholder for B, sorted to A 95, A 80, B -1. A second run sees three rows, A, A and B, and produces A 95, A 95, A 80, A 80, B -1. With the new lines the second run sees that the A 80 row belongs to an already handled device, skips it, and returns A 95, A 80, B -1 again.

The fix I want is to build rows once per distinct device id. disposeData keeps a set of ids it has handled; when Set.add reports the id as already present, the row is skipped. The first row of a device serves as the template. Every row of one device carries the same five identity fields, because getNewVosBean copied them all from the same original row, so the choice of template after an earlier run changes nothing visible. When the server itself lists a device twice with different names or pictures, the first listing wins; that is the only sensible reading of one device, one set of rows.

The set and the map are typed on Object rather than on a specific id type. I do not want to assume what getDeviceId returns. The present code only relies on equals, and equals on boxed numbers and strings agrees with hashCode. A primitive return value would box on the way into the set or map, just as it boxes today when handed to equals. Ids that would not have been equal under equals will not be merged as one key under hashing either.

The second weakness is how the rows are produced. getNewDeviceVo overwrites the incoming vosBean with each match's time and score before copying it. Its own comment admits that without the copy every entry would be the same object. Afterwards the original row is left holding the last match or the placeholder. Those originals are cleared from the list anyway, but anyone still holding one sees altered data, and the write-then-copy pattern is fragile. I would rather copy first with getNewVosBean and set time and score on the copy, which uses the same setters with the same argument values as today and needs no assumption about the score's type.

The third is cost. For every row in the slot, getNewDeviceVo calls DateUtil.getDayIsTwoDate on every record, even though the answer depends only on the record and the slot. I group the records by device id once per slot, calling DateUtil once per record and keeping only those inside the slot. In the second run of the example that is four checks instead of twelve. Each device then takes its list straight from the map.

I considered fixing only the duplication by clearing duplicates after sorting. That would leave the mutation and the repeated date checks, and it would have to decide which duplicate to keep after the order is already fixed. Handling identity at the point where rows are built is simpler and keeps the output order as it is now.

Order matters because the sort is stable and Collections.max keeps the earliest of equal top scores. The grouping keeps records in the order of the record list within each device's list, and devices are visited in slot order. So for a slot without duplicate devices the output matches today's row for row, ties included. The only differences arise where a device appears more than once.

getNewDeviceVo is public and keeps its signature. It now groups the given records and delegates to the new builder, returning the same rows as before, but it no longer writes to vosBean. Nothing else seems to call it except disposeData, which now uses the grouped map directly, but keeping it working is cheap. The building and grouping helpers are private, since they only serve this class.

Edge cases. A device with no record in the slot still gets exactly one placeholder with time "--" and score -1, because a missing map entry and an empty list both lead to it; that keeps temp non-empty for Collections.max. An empty record list still leaves the slot exactly as it was, since the outer size check is untouched. A record with a null device id used to throw from equals. Now it goes into the map under a null key and only matches a slot row whose id is also null; I mention this but do not treat it as something callers rely on.

Comments have to follow. The class header describes per-row gathering by getNewDeviceVo, and the comment above Collections.max names getNewDeviceVo as the source of the placeholder; both need to describe the grouping, the one-row-per-device rule and the new builder. The comment on getNewVosBean stays true, as only seven fields are still carried over. The new helpers need HashMap, HashSet, Map and Set imports.

A test should run disposeData twice on a show-all slot and check that the second result equals the first. It should also list a device twice in one slot and expect a single set of rows, check that a device without records yields one placeholder, and check that equal scores keep record order. Further checks: the original vosBean row still holds its old time and score afterwards, and an empty record list leaves the slot unchanged.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the device rows of one time slot in a ranking bean from the bean's device records. For
- * each device row in the slot, getNewDeviceVo gathers a fresh copy for every record with the same
- * device id whose brushing time falls within the slot's start and end. If no record matches, it
- * produces one placeholder row with time "--" and score -1. disposeData then keeps either only
+ * Rebuilds the device rows of one time slot in a ranking bean from the bean's device records. The
+ * records whose brushing time falls within the slot's start and end are grouped by device id once.
+ * Each distinct device in the slot is handled once, from its first row: buildDeviceVos makes a
+ * fresh copy of that row for every grouped record of the device, leaving the row itself untouched.
+ * If no record matches, it produces one placeholder row with time "--" and score -1, so running
+ * again on the same slot gives the same rows. disposeData then keeps either only
  * each device's best row or all of them, depending on the slot's isShowHighMark. It sorts the rows
  * by descending score and swaps them into the slot's existing list.
  */
@@ -11,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import caltevex.pro.util.DateUtil;
 
@@ -30,11 +36,21 @@
             GameDeviceRankingBean.DataListBean dataBean = bean.getDataList().get(index);
             //获得当前时间段数据设备运行情况
             List<GameDeviceRankingBean.DataListBean.DeviceVosBean> mList = dataBean.getDeviceVos();
+            //按设备分组当前时间段内的记录
+            Map<Object, List<GameDeviceRankingBean.DeviceRecordListBean>> recordMap = groupRecordsByDevice(dataBean, bean.getDeviceRecordList());
+            //已处理的设备
+            Set<Object> handledIds = new HashSet<>();
             for (int j = 0; j < mList.size(); j++) {
+                GameDeviceRankingBean.DataListBean.DeviceVosBean vosBean = mList.get(j);
+                // A device listed more than once, as after an earlier run that kept all rows, is
+                // built only from its first row, so its records are not repeated.
+                if (!handledIds.add(vosBean.getDeviceId())) {
+                    continue;
+                }
                 //获得新的设备数据
-                List<GameDeviceRankingBean.DataListBean.DeviceVosBean> temp = getNewDeviceVo(dataBean, mList.get(j), bean.getDeviceRecordList());
+                List<GameDeviceRankingBean.DataListBean.DeviceVosBean> temp = buildDeviceVos(vosBean, recordMap.get(vosBean.getDeviceId()));
                 // isShowHighMark 0 keeps one row per device. temp is never empty, because
-                // getNewDeviceVo adds a placeholder when nothing matches, so Collections.max
+                // buildDeviceVos adds a placeholder when nothing matches, so Collections.max
                 // always has a candidate. Among equal top scores, max keeps the earliest.
                 if (isShowHighMark == 0) {//显示最高分
                     newList.add(Collections.max(temp, new ScoreComparator()));
@@ -75,18 +91,47 @@
      * 获得新的设备信息
      */
     public List<GameDeviceRankingBean.DataListBean.DeviceVosBean> getNewDeviceVo(GameDeviceRankingBean.DataListBean bean, GameDeviceRankingBean.DataListBean.DeviceVosBean vosBean, List<GameDeviceRankingBean.DeviceRecordListBean> deviceRecordList) {
-        // vosBean itself is overwritten with each match's time and score and then copied. Without
-        // the copy, every entry would be the same object holding only the last record. After the
-        // call, vosBean keeps the last match or the placeholder values.
-        List<GameDeviceRankingBean.DataListBean.DeviceVosBean> tempList = new ArrayList<>();
+        // vosBean is only read; the returned rows are fresh copies.
+        Map<Object, List<GameDeviceRankingBean.DeviceRecordListBean>> recordMap = groupRecordsByDevice(bean, deviceRecordList);
+        return buildDeviceVos(vosBean, recordMap.get(vosBean.getDeviceId()));
+    }
+
+    /**
+     * 按设备分组时间段内的记录
+     */
+    private Map<Object, List<GameDeviceRankingBean.DeviceRecordListBean>> groupRecordsByDevice(GameDeviceRankingBean.DataListBean bean, List<GameDeviceRankingBean.DeviceRecordListBean> deviceRecordList) {
+        // Each record is checked against the slot once. Records keep their original order inside
+        // each device's list, so ties in score resolve as before.
+        Map<Object, List<GameDeviceRankingBean.DeviceRecordListBean>> recordMap = new HashMap<>();
         for (int k = 0; k < deviceRecordList.size(); k++) {//遍历信息
             GameDeviceRankingBean.DeviceRecordListBean recBean = deviceRecordList.get(k);
-            boolean dateBool = DateUtil.getDayIsTwoDate(recBean.getBrushTeethTime(), bean.getStartTime(), bean.getEndTime());
-            if (recBean.getDeviceId().equals(vosBean.getDeviceId()) && dateBool) {
-                vosBean.setTime(recBean.getBrushTeethTime());
-                vosBean.setScore(recBean.getOverallScore());
+            if (DateUtil.getDayIsTwoDate(recBean.getBrushTeethTime(), bean.getStartTime(), bean.getEndTime())) {
+                List<GameDeviceRankingBean.DeviceRecordListBean> records = recordMap.get(recBean.getDeviceId());
+                if (records == null) {
+                    records = new ArrayList<>();
+                    recordMap.put(recBean.getDeviceId(), records);
+                }
+                records.add(recBean);
+            }
+        }
+        return recordMap;
+    }
+
+    /**
+     * 根据设备记录生成设备数据
+     */
+    private List<GameDeviceRankingBean.DataListBean.DeviceVosBean> buildDeviceVos(GameDeviceRankingBean.DataListBean.DeviceVosBean vosBean, List<GameDeviceRankingBean.DeviceRecordListBean> records) {
+        // vosBean serves only as a template: each row is copied first and then given one record's
+        // time and score, so the slot's original row is never changed.
+        List<GameDeviceRankingBean.DataListBean.DeviceVosBean> tempList = new ArrayList<>();
+        if (records != null) {
+            for (int k = 0; k < records.size(); k++) {
+                GameDeviceRankingBean.DeviceRecordListBean recBean = records.get(k);
                 //新的数据对象
-                tempList.add(getNewVosBean(vosBean));
+                GameDeviceRankingBean.DataListBean.DeviceVosBean newBean = getNewVosBean(vosBean);
+                newBean.setTime(recBean.getBrushTeethTime());
+                newBean.setScore(recBean.getOverallScore());
+                tempList.add(newBean);
             }
         }
 
@@ -94,9 +139,10 @@
         // negative.
         if (tempList.size() == 0) {
             //不存在的话添加默认的数据
-            vosBean.setTime("--");
-            vosBean.setScore(-1);
-            tempList.add(getNewVosBean(vosBean));
+            GameDeviceRankingBean.DataListBean.DeviceVosBean newBean = getNewVosBean(vosBean);
+            newBean.setTime("--");
+            newBean.setScore(-1);
+            tempList.add(newBean);
         }
         return tempList;
     }
